The notice banner only ever considers the first notice in a reply. Once a user has read that one, any later unread notices in the same reply never appear, so announcements are silently lost.

Let the banner work through all the unread notices in order. Closing one, or confirming it in the detail dialog, should bring up the next; confirming the last leaves the banner as it is today, and closing the last hides it. When several are waiting, show the position in front of the text, like "(1/3) ". Notices without an id are skipped. Read marks already saved must keep working.

The reply handler for notices, showNotice, is given a whole NoticeDetailList but only looks at index 0. It takes the id of data.get(0), checks the read mark for that id and the current user, and either puts that one notice on the banner or does nothing. Nothing in the method looks at index 1 or beyond, so the rest of the reply is dropped however many entries it has.

The loss is worst once the first notice has been read. Take a reply with ids 7, 8 and 9 for user 1234, where "7_1234" is already stored as true. The present code reads that key, finds it set, and skips the whole block: the banner is not shown, and 8 and 9 are never even examined. As long as 7 stays at the head of the list, the user has no way to reach the other two from this banner.

With the new lines, the same reply goes through a loop that keeps every entry with an id and no read mark. That gives a list of 8 and 9 with noticeIndex at 0, and the banner shows "(1/2) " followed by the content of 8. Closing it stores "8_1234", moves the index to 1 and shows "(2/2) " with the content of 9. Closing that stores "9_1234" and hides the banner.

The simplest alternative is to pick the first unread notice and leave the rest for the next reply. It is a smaller change, but closing the banner would then hide it until notices are loaded again, and the user would see one announcement per load. Keeping the unread entries in a list costs two fields and lets the close button do what a reader expects, which is to move on to the next one.

I also consider joining all the texts into one long marquee. That breaks down on the read marks, because each mark belongs to a single notice id, and on the detail dialog, which takes a single NoticeDetail. One notice at a time keeps both of those as they are, so the notice field stays the single source for what the banner and the dialog are talking about.

The read key is the part that has to stay exactly as it is. Today it is the notice id, an underscore and the user id, built separately in the close handler, in showNotice and in the dialog's confirm handler. With more code depending on it, I pull it into noticeKey, used by isNoticeRead and markNoticeRead. The string is identical, so marks saved before this still count, and notices a user has already dismissed do not come back.

The close handler currently hides the banner first and then stores the mark. The new order is to store the mark, then either show the next notice or hide the view when none is left. If notice is null, the list is still empty, hasNextNotice compares 1 with 0 and returns false, and the banner is simply hidden, which is what the present lines do in that case too.

The confirm button in the dialog needs more thought. Today it stores the read mark and dismisses the popup but leaves the banner showing the same notice. If I kept that when others are waiting, the user would have to confirm and then also close a notice they have just acknowledged. So confirming moves to the next notice when there is one. When it is the last, I leave the banner up, because that is the present result and nothing about the queue calls for changing it.

There is a trap in that handler. It reads the notice field at the moment of the tap, not when the dialog opens. That is harmless while the field rarely changes, but now it changes as the banner advances. A second tap on confirm before the popup goes away would mark the following notice as read without the user having seen it. I therefore hold the notice the dialog was opened for in a final local and mark that one.

For the same reason the handler only advances when the banner still shows the notice that was confirmed. I compare ids and not object references, because another reply could replace the list with fresh objects for the same notices while the dialog is open. On a double tap, the second pass writes the same mark again and leaves the banner where it is.

The marquee needs a small adjustment. startMarquee switches ellipsizing off and posts a runnable that switches MARQUEE on after 3000 ms. If a user closes the first notice one second after it appears, the earlier runnable is still queued and would fire two seconds into the second notice, cutting its pause short, and then the new one would fire as well. Removing the pending runnable before posting gives each notice its full three seconds and also suits repeated calls when the fragment becomes visible.

The position prefix appears only when more than one notice was unread at the time the reply came in. With a single unread notice, say id 7 alone, the banner shows exactly its content, as it does today. I keep the total fixed while stepping, so the user sees "(1/2) " and then "(2/2) ", which says more than a count that shrinks each time. The format is digits and punctuation only, so it needs no translated string.

Some edge cases follow from the loop. An entry with a null id cannot carry a read mark; today a null id at the head blocks the banner entirely, and now it is passed over while the others still show. If every entry is read, showNotice returns before touching the banner or the fields, matching the present behaviour for a read first notice. An empty or null reply still returns at the top. If a reply repeated an id, that notice would be queued twice; I assume ids are distinct and do not handle it.

A test should pin down the sequence first: with 7 read and 8 and 9 unread, the banner starts at 8, close leads to 9, and another close hides it, with "8_1234" and "9_1234" both stored. It should also check that a lone unread notice has no prefix, that a null id at the head does not block the next entry, that confirming the last notice leaves the banner visible, and that confirming twice on the same dialog marks only the notice it was opened for.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's watchlist split into label tabs, with one list page per label in a ViewPager,
- * plus a closable notice banner, a bottom ad bar and a new-stock subscription reminder.
+ * plus a closable banner that steps through the unread notices, a bottom ad bar and a new-stock
+ * subscription reminder.
  * onActivityCreated builds the tabs at once from labels cached in the session, then asks the
  * services for fresh labels, ads and notices. Their replies come back through onSuccess, keyed by
  * message.what, and go to handleLabelList, showBottomAd or showNotice. labelMap holds the tab
@@ -112,7 +113,21 @@
     private View tipsView;
     private TextView tipText;
     private ConfirmDialog2 tipsPopup;
+    /**
+     * Notice last put on the banner, or null before any was shown; the detail dialog opens for
+     * this one.
+     */
     private NoticeDetail notice;
+    /**
+     * Notices that were unread when the last reply with unread ones arrived, in reply order.
+     * Entries stay in the list after they are read, so the position shown on the banner keeps the
+     * same total.
+     */
+    private List<NoticeDetail> unreadNotices = new ArrayList<>();
+    /**
+     * Position in unreadNotices of the notice on the banner.
+     */
+    private int noticeIndex = 0;
     private ImageView managerButton;
     private LinearLayout adsBottomLayout;
     private TextView adsTitle;
@@ -309,11 +324,16 @@
 
         if (v.getId() == R.id.iv_tips_close) {
             // Closing marks the notice as read under the key "<noticeId>_<userId>", the same key
-            // showNotice checks, so it won't come back for this user.
+            // showNotice checks, so it won't come back for this user. The next unread notice takes
+            // its place, and the banner is hidden only when none is left.
             if (tipsView.getVisibility() == View.VISIBLE) {
-                tipsView.setVisibility(View.GONE);
                 if(notice != null) {
-                    PreferenceUtils.putNoticeValue(activity, notice.getId() + "_" + AppSession.getInstance().getUserId(), true);
+                    markNoticeRead(notice);
+                }
+                if (hasNextNotice()) {
+                    showNextNotice();
+                } else {
+                    tipsView.setVisibility(View.GONE);
                 }
             }
         }
@@ -770,8 +790,9 @@
     }
 
     /**
-     * Only the first notice is used. It appears only while its read flag is unset for this user.
-     * For notice id 7 and getUserId() 1234, the key is "7_1234".
+     * Collects every notice whose read flag is unset for this user and shows the first of them.
+     * Notices without an id can't be marked as read, so they are skipped. When nothing is unread
+     * the banner is left as it is.
      */
     private void showNotice(NoticeDetail.NoticeDetailList data){
         if(data==null || data.size() == 0){
@@ -779,23 +800,66 @@
         }
 
         //公告不能重复显示
-        String id = data.get(0).getId();
-        if(id != null) {
-            boolean read = (boolean) PreferenceUtils.getNoticeValue(activity, id + "_" + AppSession.getInstance().getUserId(),false);
-            if (!read) {
-                tipsView.setVisibility(View.VISIBLE);
-                tipText.setText(data.get(0).getNoticeContent());
-                notice = data.get(0);
-                // Restarts the marquee so the newly set text scrolls.
-                startMarquee();
-            }
-        }
+        List<NoticeDetail> unread = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            NoticeDetail detail = data.get(i);
+            if (detail.getId() != null && !isNoticeRead(detail)) {
+                unread.add(detail);
+            }
+        }
+        if (unread.isEmpty()) {
+            return;
+        }
+
+        unreadNotices = unread;
+        noticeIndex = 0;
+        showCurrentNotice();
+    }
+
+    /**
+     * Puts the notice at noticeIndex on the banner. With several unread notices the text starts
+     * with the position, such as "(1/3) "; a single notice is shown without it.
+     */
+    private void showCurrentNotice() {
+        notice = unreadNotices.get(noticeIndex);
+        String content = notice.getNoticeContent();
+        if (unreadNotices.size() > 1) {
+            content = "(" + (noticeIndex + 1) + "/" + unreadNotices.size() + ") " + content;
+        }
+        tipsView.setVisibility(View.VISIBLE);
+        tipText.setText(content);
+        // Restarts the marquee so the newly set text scrolls.
+        startMarquee();
+    }
+
+    private boolean hasNextNotice() {
+        return noticeIndex + 1 < unreadNotices.size();
+    }
+
+    private void showNextNotice() {
+        noticeIndex++;
+        showCurrentNotice();
+    }
+
+    /**
+     * For notice id 7 and getUserId() 1234, the key is "7_1234".
+     */
+    private String noticeKey(NoticeDetail detail) {
+        return detail.getId() + "_" + AppSession.getInstance().getUserId();
+    }
+
+    private boolean isNoticeRead(NoticeDetail detail) {
+        return (boolean) PreferenceUtils.getNoticeValue(activity, noticeKey(detail), false);
+    }
+
+    private void markNoticeRead(NoticeDetail detail) {
+        PreferenceUtils.putNoticeValue(activity, noticeKey(detail), true);
     }
 
     /**
      * Does nothing until a notice is set. Ellipsizing is turned off and MARQUEE is set again 3
-     * seconds later, which restarts the scroll each time the fragment becomes visible. The
-     * runnable is made once and reused.
+     * seconds later, which restarts the scroll each time the fragment becomes visible or another
+     * notice is shown. The runnable is made once and reused.
      */
     private void startMarquee() {
         if(notice != null) {
@@ -811,6 +875,8 @@
                 };
             }
             tipText.setEllipsize(null);
+            // A restart still pending from the previous notice would cut this one's pause short.
+            handler.removeCallbacks(marqueeRunnable);
             handler.postDelayed(marqueeRunnable, 3000);
         }
     }
@@ -821,11 +887,18 @@
             return;
         }
 
-        // Confirming in the dialog stores the same read key as the close button but leaves the
-        // banner visible.
-        tipsPopup = DialogHelper.createNoticeDialog(activity,notice,new View.OnClickListener(){
+        // Confirming in the dialog stores the same read key as the close button and moves the
+        // banner on to the next unread notice; after the last one the banner stays visible.
+        // The dialog keeps its own notice, because the field changes when the banner moves on.
+        final NoticeDetail shownNotice = notice;
+        tipsPopup = DialogHelper.createNoticeDialog(activity,shownNotice,new View.OnClickListener(){
             public void onClick(View view) {
-                PreferenceUtils.putNoticeValue(activity, notice.getId() + "_" + AppSession.getInstance().getUserId(), true);
+                markNoticeRead(shownNotice);
+                // Moves on only if the banner still shows the confirmed notice, so a second tap
+                // doesn't skip one.
+                if (TextUtils.equals(shownNotice.getId(), notice.getId()) && hasNextNotice()) {
+                    showNextNotice();
+                }
                 if (tipsPopup != null) tipsPopup.dismiss();
             }
         });
